On the habit page, an option that the user has tapped but not yet confirmed is lost when the page's list is set up again. The list goes back to the previously saved level, or to no selection at all, and confirming then stores the old level or only shows the "请选择一个运动习惯" prompt. A tapped option should stay selected until it is confirmed, and confirming should save exactly that option. If several options share the saved key, only one of them should be marked as selected. The saved level must still change only on confirm.

The habit page has two notions of what is selected. One is fitnessInfo.activityLevel, which is written only in the confirm click handler. The other is selectedView on the IconConfigAdapter, which follows the user's taps. Between a tap and a confirm, the adapter is the only place that knows the new choice, and that adapter does not live as long as the page does.

setupList creates a new IconConfigAdapter every time it runs and then preselects by comparing each wrapped option's key with fitnessInfo.activityLevel. The onResult callback only calls updateConfirmButton, so the tapped option is not recorded anywhere in the holder. A second setupList call therefore throws the old adapter away together with the tap, and the saved level becomes the selection again.

A second call is a normal event. FitnessGoalAdapter creates this holder and has a branch for HabitSettingViewHolder, which is probably its bind method calling setupList. A RecyclerView can bind the same holder more than once, for example when the page scrolls away and comes back, or when the adapter is notified of a change. The holder has to cope with that without forgetting what the user did.

Take options with the keys "low", "mid" and "high", and a saved level of "low". The user taps "high" and does not confirm, and then setupList runs again. Under the present lines the new adapter compares every key with "low", so "low" is selected, the button stays black, and a confirm writes "low". Under the new lines the holder still has the "high" item in pendingItem, so currentKey is "high", that row is selected, and a confirm writes "high". If no level was saved, the present result is no selection, a gray button and the toast, while the new result is again "high".

The simplest alternative is to write fitnessInfo.activityLevel directly in onResult. I reject it because fitnessInfo is passed in from outside and the level is assigned only on confirm, so an abandoned tap would change the user's data. Another alternative is to build the adapter only once and skip later setupList calls. That would keep the tap, but a level changed elsewhere would then never reach the list. Remembering the tapped ConfigItem in the holder avoids both problems.

I store the whole ConfigItem and not its key, because the item's type is already named in this class and the key can be read from it when needed. The value comes from the adapter's selectedView inside onResult. This relies on the adapter updating selectedView before it reports the result, but the present updateConfirmButton already depends on the same order to colour the button. If selectedView is null at that moment, pendingItem becomes null too, and the next setup falls back to the saved level.

The pending item has to be cleared on confirm. If it stayed, a later change of the saved level from elsewhere would be hidden behind an old tap. I clear it right after the level is assigned and before nextStep is invoked, because nextStep may well lead to another bind. At that point the saved level and the confirmed item have the same key, so the list shows the same choice whichever source is used.

The preselection loop has a related fault. It calls setSelected(true) on every option whose key matches, while selectedView ends up as the last match only. With two options that both have the key "mid" and a saved level of "mid", both are marked but just one is the adapter's selection. Using lastOrNull keeps the last match as the winner, as today, and marks only that one. The saved value does not change, since both options have the same key.

The confirm handler also needs attention. Today updateConfirmButton captures a selected flag, and the handler tests that flag but then reads selectedView again with a non-null assertion. The two reads agree only as long as every selection change is followed by a rebuild of the handler. I prefer one selectedItem function that both the handler and the button colour use. The handler can then be installed once in init and reads the selection when it is tapped, and updateConfirmButton only has to choose the colour.

Setting the handler in init is safe even though no adapter is attached there yet. The lambda does not run until a tap, and selectedItem uses safe casts, so a missing adapter counts as no selection and leads to the same toast. The toast text, the key name lookup and the order of nextStep and the analytics call remain as they are. The comments at the top of the file and above init describe the old division of work, so they have to be corrected along with the code.

A test should call setupList, report a tap on an option other than the saved one, call setupList again, and check that the tapped option is selected while fitnessInfo.activityLevel is still unchanged. It should then click the button and check that the tapped key is saved and nextStep is called once. Another case should confirm, change the level from outside, call setupList and expect the new level to be selected. The last two cases are duplicate keys, where exactly one row is marked, and no selection at all, where a click saves nothing and does not call nextStep.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView page where the user picks one activity habit from the config options. Confirming
  * saves the choice into fitnessInfo.activityLevel and calls nextStep. setupList builds the
- * vertical list, preselects the option whose key matches the current level, and refreshes the
- * confirm button. Each selection result from the adapter rebuilds the button's click handler and
- * color.
+ * vertical list and can run again on the same holder, so an option that is tapped but not yet
+ * confirmed is remembered here and selected again. Otherwise the option whose key matches the
+ * saved level is preselected. The confirm button's click handler is set once and reads the
+ * selection at tap time. Each selection result from the adapter updates the remembered option and
+ * the button's color.
  */
 package unnamed
 
@@ -27,9 +29,13 @@
 
     var binding: HealthFitnessHabitSettingBinding = HealthFitnessHabitSettingBinding.bind(itemView)
 
+    // The option tapped since the last confirm, or null if nothing is waiting to be confirmed.
+    // It is kept here because setupList replaces the adapter on every call.
+    private var pendingItem: ConfigItem? = null
+
     /**
-     * The header tip and the item spacing are set once here, while the list itself is built in
-     * setupList.
+     * The header tip, the item spacing and the confirm button's click handler are set once here,
+     * while the list itself is built in setupList.
      */
     init {
         HealthFitnessGoalTopBgBinding.bind(binding.topBg.root).let {
@@ -38,6 +44,7 @@
         }
         // 设置间距
         binding.habitRecyclerView.addItemDecoration(SpacingDecoration())
+        setupConfirmButton()
     }
 
     fun setupList() {
@@ -46,36 +53,42 @@
         val adapter = IconConfigAdapter(options)
         adapter.listener = (object :Callback {
             override fun onResult(item: Selectable) {
+                pendingItem = selectedItem()
                 updateConfirmButton()
             }
         })
-        // Each wrapped option's key is compared with the saved level. If several keys match, the
-        // last one becomes selectedView.
-        adapter.options.forEach {
-            if (it.value.key == fitnessInfo.activityLevel) {
-                it.setSelected(true)
-                adapter.selectedView = it
-            }
+        // An unconfirmed pick wins over the saved level. If several keys match, only the last
+        // option is selected, so the marked row is always the one in selectedView.
+        val currentKey = pendingItem?.key ?: fitnessInfo.activityLevel
+        adapter.options.lastOrNull { it.value.key == currentKey }?.let {
+            it.setSelected(true)
+            adapter.selectedView = it
         }
         binding.habitRecyclerView.adapter = adapter
         // Runs once here so the button reflects the preselection before any tap.
         updateConfirmButton()
     }
 
-    private fun updateConfirmButton() {
-        val adapter = binding.habitRecyclerView.adapter as IconConfigAdapter
-        // This snapshot is what the click handler tests, so the handler has to be rebuilt whenever
-        // the selection changes.
-        val selected = adapter.selectedView != null
+    /**
+     * The option selected in the attached adapter, or null if there is no selection.
+     */
+    private fun selectedItem(): ConfigItem? {
+        val adapter = binding.habitRecyclerView.adapter as? IconConfigAdapter
+        return (adapter?.selectedView as? SelectableWrapper<*>)?.value as? ConfigItem
+    }
 
+    private fun setupConfirmButton() {
         binding.nextStep.setOnClickListener {
-            if (!selected) {
+            // Read at tap time, so the handler never works with an outdated selection.
+            val item = selectedItem()
+            if (item == null) {
                 ToastUtil.showToast("请选择一个运动习惯")
                 return@setOnClickListener
             }
-            // The handler reads the current selection from the adapter to get its ConfigItem key.
-            val selected = (binding.habitRecyclerView.adapter as IconConfigAdapter).selectedView
-            fitnessInfo.activityLevel = ((selected!! as SelectableWrapper<*>).value as ConfigItem).key
+            fitnessInfo.activityLevel = item.key
+            // The saved level now holds the pick. This is cleared before nextStep, which may
+            // cause the list to be set up again.
+            pendingItem = null
             // This key name is used for analytics, and it is empty if no option has the saved key.
             val keyName = options.find { it.key == fitnessInfo.activityLevel }?.keyName ?: ""
             nextStep.invoke()
@@ -84,6 +97,10 @@
                 .put("action_name", keyName)
                 .track("jkx_goal_habbit_click")
         }
+    }
+
+    private fun updateConfirmButton() {
+        val selected = selectedItem() != null
         binding.nextStep.setButtonColor(binding.nextStep.resources.getColor(if (selected) ColorResources.health_btn_black else ColorResources.health_btn_gray))
     }
 
